When the device decides it must register again, nothing tells us why. The check compares about twenty-five stored values (serial, build identifiers, both SIM slots, pack versions, this app's version) and only says true or false, so the registration service cannot report or act on what actually changed: a new SIM, an app update or a pack update. We want a way to ask which stored values no longer match. The answer must follow the same rules as the existing yes/no check, including the locked-SIM case, and that check must keep behaving exactly as it does now.

Today isRegisterNeeded builds a snapshot of the current device state and compares it against the private "RegisterInfo" preferences, key by key. The values come from DeviceInfos, FileUtil, the two pack versions in default preferences, this package's versionCode and versionName, and the SimUtils getters for both slots. Everything is folded into one long && chain. Its only output is a single boolean, so the information about which key broke the match is thrown away as soon as it is found. A caller that wants to send a reason to the server, or to skip work when only the app version moved, has nothing to go on.

The cause is structural. The comparison and the decision are the same expression, so there is nowhere to record a name. Reading the preferences again from outside would mean copying the null-to-"" normalisation, the versionCode and versionName fallbacks and the exact key names. Those copies would drift. The comparison has to stay in one place and report what it finds.

I plan to move the body of isRegisterNeeded into a private collectChangedKeys(Context, boolean stopAtFirst) that returns a List<String> of the preference key names that differ. isRegisterNeeded becomes a one-line wrapper that asks for the first mismatch only and returns whether the list is non-empty. A new public getChangedKeys(Context) asks for every mismatch. The key names are the ones writeRegisterInfoPref already uses ("PSN", "MCC2", "CMVersionCode" and so on), so they are stable and need no new vocabulary.

The main constraint is that isRegisterNeeded must not change. The current comment is explicit that the && chain stops at the first mismatch, so later getters, the SimUtils ones included, are never called after a difference is found. I want to keep that for the existing path. The simplest shape that keeps it is a small helper, markIfChanged(changed, stopAtFirst, key, same). It records the key when same is false and returns true when the caller should stop, which happens only when stopAtFirst is set and something has been recorded. The calls are joined with ||. Java evaluates a call's arguments only when the call itself is reached, so with stopAtFirst true, a mismatch on PSN means the SimUtils.getMcc() inside the later argument never runs. That is the same laziness the && chain gives today.

I pass the comparison result in as a boolean instead of passing the two values and comparing inside the helper. That lets every comparison keep its exact current expression. The strings still go through Objects.equals against sp.getString(key, ""). The version code stays cmVersionCode == sp.getInt("CMVersionCode", 0). The last check stays cmVersionName.equals(sp.getString("CMVersionName", "")). That last one matters. If versionName came back null, the current code throws a NullPointerException once it reaches that check, and a generic Objects.equals would quietly turn that into a mismatch. I do not want to change that behaviour as a side effect of this feature, so the expression stays as it is.

I also considered having isRegisterNeeded call getChangedKeys and test for emptiness. That would be shorter, but it would make the yes/no check call every SimUtils getter even after an early mismatch. That is a change to the behaviour the current comment describes, and those getters probably touch telephony state. The stopAtFirst flag costs one parameter and keeps both paths honest.

Another option was returning a set or a map of old and new values. A map would expose stored IMSI values and the like to every caller. A set would lose the comparison order, which is useful when reading the result. A list of key names in comparison order is enough to explain the decision, and it carries no values.

The locked-SIM branch currently returns false before reading anything. In the new private method it returns the empty list. So isRegisterNeeded still returns false, and getChangedKeys returns an empty list, meaning "no reason to register". The comment above that branch needs its wording adjusted from "returns false" to "returns an empty list", since the former becomes untrue in that spot.

The || chain produces a boolean that nothing needs. Java does not accept a bare || expression as a statement, so I assign it to a local named stopped and return changed after it. With stopAtFirst true the list holds at most one key. With false it holds every differing key. The list is empty exactly when the old && chain would have returned false, because every original comparison is still present, unchanged and in the same order.

Take a first example: a device that registered earlier and then has only the SIM in slot two swapped for another card from the same carrier, so only the IMSI differs. Today isRegisterNeeded walks the chain until IMSI2, finds the mismatch and returns true. Under the new lines isRegisterNeeded runs the same comparisons, records "IMSI2", stops, and returns true. getChangedKeys runs all twenty-five comparisons and returns ["IMSI2"], so a caller can tell this is a SIM change and not a software update.

Now a first run on a device with serial "ABC123", where nothing is stored yet. Today the PSN comparison of "ABC123" against "" fails and the method returns true at once. Under the new lines isRegisterNeeded does the same and stops with ["PSN"] internally. getChangedKeys returns "PSN" followed by every other key whose current value is not "" or whose version code is not 0. On a real device that is most of them, which is the honest answer for a first registration.

Besides the method split and the helper, the file needs imports for ArrayList and List next to the existing Objects import. The header comment at the top should mention that the same comparison can report the differing keys. The comment in writeRegisterInfoPref promises that an isRegisterNeeded call made right after sees the new values, and that now applies to getChangedKeys too, so I widen it. The comment explaining the chain moves to describe the || form and the stopAtFirst behaviour. No key names, defaults or stored formats change, so existing preference files keep working. The service keeps calling isRegisterNeeded, the constructor and writeRegisterInfoPref exactly as it does now.

A test should pin down four things. First, with a stored snapshot equal to the current one, isRegisterNeeded is false and getChangedKeys is empty. Second, with the SIM locked, both give the "nothing needed" answer without reading preferences. Third, with two keys changed, getChangedKeys returns both, in comparison order. Fourth, when the first key differs, isRegisterNeeded does not call the later SimUtils getters. A check that the returned names match the keys written by writeRegisterInfoPref would catch any future drift between the writer and the comparison.

@@ -5,6 +5,7 @@
  * for both slots. It then compares that snapshot key by key against the private "RegisterInfo"
  * preferences file. After registering, a caller builds an instance holding the values and calls
  * writeRegisterInfoPref, which replaces that file using the same key names the check reads.
+ * getChangedKeys runs the same comparison and reports which of those keys no longer match.
  */
 package com.ralneza.custmanager.utils;
 
@@ -13,6 +14,8 @@
 
 import com.ralneza.custmanager.services.RegisterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RegisterInfo
@@ -99,13 +102,36 @@
 	 */
 	public static boolean isRegisterNeeded(Context context)
 	{
+		return !collectChangedKeys(context, true).isEmpty();
+	}
+
+	/**
+	 * Returns the names of every stored key whose current value differs from the stored snapshot,
+	 * in the order they are compared. The names are the preference keys written by
+	 * writeRegisterInfoPref, such as "PSN", "MCC2" or "CMVersionCode". The list is empty when the
+	 * SIM is locked or every value matches, exactly when isRegisterNeeded returns false. Unlike
+	 * isRegisterNeeded, every key is compared, so all SimUtils getters are called even after a
+	 * mismatch.
+	 */
+	public static List<String> getChangedKeys(Context context)
+	{
+		return collectChangedKeys(context, false);
+	}
+
+	/**
+	 * Builds the current snapshot and compares it with the stored one. When stopAtFirst is true,
+	 * comparison ends at the first mismatch and the list holds at most that one key.
+	 */
+	private static List<String> collectChangedKeys(Context context, boolean stopAtFirst)
+	{
+        List<String> changed = new ArrayList<String>();
         DeviceInfos deviceInfo;
 
-        // A locked SIM returns false before any preference or device value is read, so no
+        // A locked SIM returns an empty list before any preference or device value is read, so no
         // registration is requested while locked.
         if(SimUtils.isSimLocked())
         {
-            return false;
+            return changed;
         }
 
         SharedPreferences sp = context.getSharedPreferences("RegisterInfo", Context.MODE_PRIVATE);
@@ -180,41 +206,49 @@
         if( BtlVersion==null)
             BtlVersion="";
 
-        // The && chain stops at the first mismatch, so later getters, including the SimUtils ones,
-        // are not called once a difference is found. Objects.equals accepts a null on the current
-        // side without throwing.
-        if(Objects.equals(psn, sp.getString("PSN", ""))
-            && Objects.equals(internalModel, sp.getString("InternalModel", ""))
-            && Objects.equals(ImageID, sp.getString("ImageID", ""))
-            && Objects.equals(version, sp.getString("Version", ""))
-            && Objects.equals(SubVersion, sp.getString("SubVersion", ""))
-			&& Objects.equals(skuid, sp.getString("SKUID", ""))
-            && Objects.equals(DeviceID, sp.getString("DeviceID", ""))
-			&& Objects.equals(SimUtils.getMcc(), sp.getString("MCC", ""))
-            && Objects.equals(SimUtils.getMnc(), sp.getString("MNC", ""))
-            && Objects.equals(SimUtils.getSpn(), sp.getString("SPN", ""))
-            && Objects.equals(SimUtils.getPnn(), sp.getString("PNN", ""))
-            && Objects.equals(SimUtils.getImsi(), sp.getString("IMSI", ""))
-            && Objects.equals(SimUtils.getGid1(), sp.getString("GID1", ""))
-            && Objects.equals(SimUtils.getMcc2(), sp.getString("MCC2", ""))
-            && Objects.equals(SimUtils.getMnc2(), sp.getString("MNC2", ""))
-            && Objects.equals(SimUtils.getSpn2(), sp.getString("SPN2", ""))
-            && Objects.equals(SimUtils.getPnn2(), sp.getString("PNN2", ""))
-            && Objects.equals(SimUtils.getImsi2(), sp.getString("IMSI2", ""))
-            && Objects.equals(SimUtils.getGid12(), sp.getString("GID12", ""))
-            && Objects.equals(BtlVersion, sp.getString("btlVersion", ""))
-            && Objects.equals(CustVersion, sp.getString("custVersion", ""))
-            && Objects.equals(CustVersion2, sp.getString("custVersion2", ""))
-            && Objects.equals(DeviceHmgID, sp.getString("DeviceID2", ""))
-            && cmVersionCode == sp.getInt("CMVersionCode", 0)
-            && cmVersionName.equals(sp.getString("CMVersionName", "")))
+        // The || chain stops at the first call that asks to stop, so with stopAtFirst later getters,
+        // including the SimUtils ones, are not called once a difference is found. Without it every
+        // key is compared. Objects.equals accepts a null on the current side without throwing.
+        boolean stopped = markIfChanged(changed, stopAtFirst, "PSN", Objects.equals(psn, sp.getString("PSN", "")))
+            || markIfChanged(changed, stopAtFirst, "InternalModel", Objects.equals(internalModel, sp.getString("InternalModel", "")))
+            || markIfChanged(changed, stopAtFirst, "ImageID", Objects.equals(ImageID, sp.getString("ImageID", "")))
+            || markIfChanged(changed, stopAtFirst, "Version", Objects.equals(version, sp.getString("Version", "")))
+            || markIfChanged(changed, stopAtFirst, "SubVersion", Objects.equals(SubVersion, sp.getString("SubVersion", "")))
+            || markIfChanged(changed, stopAtFirst, "SKUID", Objects.equals(skuid, sp.getString("SKUID", "")))
+            || markIfChanged(changed, stopAtFirst, "DeviceID", Objects.equals(DeviceID, sp.getString("DeviceID", "")))
+            || markIfChanged(changed, stopAtFirst, "MCC", Objects.equals(SimUtils.getMcc(), sp.getString("MCC", "")))
+            || markIfChanged(changed, stopAtFirst, "MNC", Objects.equals(SimUtils.getMnc(), sp.getString("MNC", "")))
+            || markIfChanged(changed, stopAtFirst, "SPN", Objects.equals(SimUtils.getSpn(), sp.getString("SPN", "")))
+            || markIfChanged(changed, stopAtFirst, "PNN", Objects.equals(SimUtils.getPnn(), sp.getString("PNN", "")))
+            || markIfChanged(changed, stopAtFirst, "IMSI", Objects.equals(SimUtils.getImsi(), sp.getString("IMSI", "")))
+            || markIfChanged(changed, stopAtFirst, "GID1", Objects.equals(SimUtils.getGid1(), sp.getString("GID1", "")))
+            || markIfChanged(changed, stopAtFirst, "MCC2", Objects.equals(SimUtils.getMcc2(), sp.getString("MCC2", "")))
+            || markIfChanged(changed, stopAtFirst, "MNC2", Objects.equals(SimUtils.getMnc2(), sp.getString("MNC2", "")))
+            || markIfChanged(changed, stopAtFirst, "SPN2", Objects.equals(SimUtils.getSpn2(), sp.getString("SPN2", "")))
+            || markIfChanged(changed, stopAtFirst, "PNN2", Objects.equals(SimUtils.getPnn2(), sp.getString("PNN2", "")))
+            || markIfChanged(changed, stopAtFirst, "IMSI2", Objects.equals(SimUtils.getImsi2(), sp.getString("IMSI2", "")))
+            || markIfChanged(changed, stopAtFirst, "GID12", Objects.equals(SimUtils.getGid12(), sp.getString("GID12", "")))
+            || markIfChanged(changed, stopAtFirst, "btlVersion", Objects.equals(BtlVersion, sp.getString("btlVersion", "")))
+            || markIfChanged(changed, stopAtFirst, "custVersion", Objects.equals(CustVersion, sp.getString("custVersion", "")))
+            || markIfChanged(changed, stopAtFirst, "custVersion2", Objects.equals(CustVersion2, sp.getString("custVersion2", "")))
+            || markIfChanged(changed, stopAtFirst, "DeviceID2", Objects.equals(DeviceHmgID, sp.getString("DeviceID2", "")))
+            || markIfChanged(changed, stopAtFirst, "CMVersionCode", cmVersionCode == sp.getInt("CMVersionCode", 0))
+            || markIfChanged(changed, stopAtFirst, "CMVersionName", cmVersionName.equals(sp.getString("CMVersionName", "")));
+
+        return changed;
+	}
+
+	/**
+	 * Records key in changed when same is false. Returns true when the caller should stop comparing,
+	 * which happens only when stopAtFirst is set and a key has been recorded.
+	 */
+	private static boolean markIfChanged(List<String> changed, boolean stopAtFirst, String key, boolean same)
+	{
+		if(!same)
 		{
-			return false;
+			changed.add(key);
 		}
-		else
-		{
-      		return true;
-		}
+		return stopAtFirst && !changed.isEmpty();
 	}
 
 	/**
@@ -224,8 +258,8 @@
 	{
 		SharedPreferences sp = mContext.getSharedPreferences("RegisterInfo", Context.MODE_PRIVATE);
 		// clear() drops every existing key first, so any key left out of this chain disappears
-		// from the file. commit() writes synchronously, so an isRegisterNeeded call made right
-		// after sees the new values.
+		// from the file. commit() writes synchronously, so an isRegisterNeeded or getChangedKeys
+		// call made right after sees the new values.
 		sp.edit().clear()
 				 .putString("PSN", mRegisterPSN)
 				 .putString("InternalModel", mRegisterInternalModel)
